The account payment list parser crashes when the reply's data array holds anything other than JSON objects, such as a null or a string. The NullPointerException escapes the JSONException handler. Such entries should be skipped so the rest of the list still reaches the caller.

In the account list parser, each element of the data array is read with optJSONObject(i), and the code then calls optString on the result straight away. optJSONObject returns null when an element is not a JSON object, such as a literal null, a string, a number or a nested array. The first field read then throws a NullPointerException. The surrounding try only catches JSONException, so this exception propagates out of the parser. By then the result already has its success flag, code and message set, but no list. The payment manager probably does not expect an unchecked exception from this call, so one malformed entry can take down the whole request.

Catching NullPointerException or widening the catch would hide the symptom. It would also throw away every valid entry in the reply. The better fix is to skip non-object elements and keep building the list. A plain null check followed by continue does this without re-indenting the loop body. Valid elements keep their array order, and every field is still read the way it is today.

Two comments need to change. The note above optJSONArray should say that non-object entries are skipped, so the built list can be shorter than the data array. The loop comment currently says each element becomes one PayMentInfo, which is no longer true, so it should say each object element. Nothing else in the method changes: a missing or non-array data field still sets no extra object, and an empty array still yields an empty list. A test should cover a data array that mixes objects with null and string entries, an array containing only non-objects (which should give an empty list), and an ordinary all-object array.

For example, data set to [{"pay_no":"A1"}, null] currently throws on index 1, and no extra object is stored. With the guard, the extra object is a one-element list whose PayMentInfo has pay_no "A1". Data set to ["x"] currently throws, and will instead give an empty list with success still following the code.

@@ -64,7 +64,9 @@
             result.setMessage(jsonObj.optString("message"));
 
             // A missing or non-array data field skips list building, and extraObj is then not set
-            // by this method; an empty array still yields an empty list.
+            // by this method; an empty array still yields an empty list. Entries that are not JSON
+            // objects (null, strings, numbers, nested arrays) are skipped rather than failing the
+            // whole reply, so the built list can be shorter than the data array.
             JSONArray paymentInfoArray
                     = jsonObj.optJSONArray("data");
 
@@ -72,9 +74,15 @@
                 List<PayMentInfo> paymentInfoList = new ArrayList<>();
                 JSONObject paymentInfoObj;
                 for (int i = 0; i < paymentInfoArray.length(); i++) {
-                    // Each element becomes one PayMentInfo in array order; fields absent from an
-                    // element become empty strings.
+                    // Each object element becomes one PayMentInfo in array order; fields absent
+                    // from an element become empty strings.
                     paymentInfoObj = paymentInfoArray.optJSONObject(i);
+                    // optJSONObject returns null for an element that is not an object; reading
+                    // fields from it would throw a NullPointerException, which the JSONException
+                    // handler below does not catch, so such elements are skipped instead.
+                    if (paymentInfoObj == null) {
+                        continue;
+                    }
                     PayMentInfo payMentInfo = new PayMentInfo();
                     payMentInfo.setReservation_code(paymentInfoObj.optString("reservation_code"));
                     payMentInfo.setReservation_display_code(paymentInfoObj.optString("reservation_display_code"));
